Finishing a rectangle does not catch every broken or inconsistent case. An outlined rectangle is checked only by its diagonal, so dragging straight along one axis keeps a zero-width "rectangle" that a filled one would reject. After finishing, the rectangle stays the current one. A second finish records a duplicate undo step, and a late end point still resizes the committed shape. Changing the filled setting mid-drag finishes the wrong kind. Starting a new rectangle over an unfinished one leaves the old one selected with no undo step. Every case should end in a finished shape or the invalid-rectangle message. After finishing, the accessors return nothing.

The class keeps one rectangle in progress in static fields. These are the anchor mStartCoord and either myFilledTeglalap or myHollowTeglalap, depending on isFilled at the moment addAndSetFirstCoord runs. setEndCoord rebuilds the five-point loop from the anchor and the new point. veglegesit validates the result and then either throws it away with the invalid-rectangle toast or records an ADD step.

The first weakness is in the validation itself. The filled branch measures the two adjacent sides, 0-1 and 1-2, and rejects the shape if either is under 0.00001f. The hollow branch measures only the diagonal from index 0 to index 2 and rejects only when that is under the tolerance. Take an anchor of (0,0) and an end point of (0,2) with an outlined rectangle. The loop is (0,0), (0,2), (0,2), (0,0), (0,0). The diagonal is 2, so today the shape is accepted and an ADD step is recorded, yet it is just a track that runs up and back down. The same drag with a filled rectangle gives sides 2 and 0 and is rejected with the toast. Under the new lines both kinds go through one check. Side 0-1 is 2, side 1-2 is 0, so the outline is removed from PCB.pcbelementlist, deleted, and the toast appears.

I want a single helper for that check rather than copying the two-side comparison into the hollow branch. The tolerance then lives in one constant, MIN_OLDALHOSSZ, instead of three literals. The helper, isDegenerate, also treats a null list or one with fewer than three points as degenerate. In that case get(2) would otherwise throw an index exception in the middle of finalizing, and the element would stay on the board without an undo step. The list should always have five points after getCoordListFromPoints, but the element's modosit could in principle store something else. Reporting "invalid rectangle" is a far better outcome than a crash there.

The second weakness is that veglegesit never forgets what it finished. The fields keep pointing at the committed element, and mStartCoord keeps the old anchor. The finish is triggered from more than one place in the program: the editor's touch handling, the HUD and the main activity all call veglegesit. So a second call re-runs deSelect and pushes another ADD step carrying the same JSON, and undoing the rectangle would then take two undos. Worse, any setEndCoord that arrives after the finish passes its guard, because mStartCoord is still set, and it silently reshapes a rectangle that has already been recorded. The undo history then holds JSON that no longer matches the board.

The fix is to clear all three fields as the first thing veglegesit does once it has taken a local reference to the element. Clearing first rather than last means that even the early return for a degenerate shape leaves the class idle. It also guarantees a repeated call finds nothing to do, and with the fields null that call simply falls through both branches. With the anchor cleared, setEndCoord's existing guard now also covers the after-finish case, so I only need to widen its comment.

The third weakness is the branch selection. Both setEndCoord and veglegesit decide by the current value of isFilled. That value is public and is written by the settings dialog and by PCB, so it can change while a rectangle is being dragged. If a user starts an outlined rectangle and then ticks filled, setEndCoord looks at myFilledTeglalap. That field is either null or a stale earlier element, so the outline stops following the finger. veglegesit then either does nothing, leaving the outline selected forever without an undo step, or finishes the stale filled one a second time.

Branching on which field is actually non-null removes this dependency. Once the fields are cleared after each finish, at most one of them is set at any time, so there is no ambiguity. isFilled keeps its real job of deciding which kind addAndSetFirstCoord creates, and the isFilled() accessor and the public field stay as they are.

The last gap is addAndSetFirstCoord overwriting an unfinished rectangle. If it is called while one is still in progress, the old element has already been added and selected. Its field is overwritten, so nothing will ever deselect it or record it, and it stays on the board outside the undo history. Silently deleting it would lose work the user can see. So I finalize it through veglegesit before storing the new anchor. A real shape gets its ADD step, and a degenerate one gets the same toast as any other degenerate drag.

A narrower alternative would be a separate in-progress flag checked at each entry point. That duplicates what the nullable fields already express, so I keep the fields as the single source of truth.

One visible consequence is that getMyFilledTeglalap and getMyHollowTeglalap now return null once the rectangle is finished, instead of the last committed element. The finished element is still in PCB.pcbelementlist, and the getters' natural meaning is the rectangle being edited. Still, any code that reads them after the finish probably has to be checked. I name this in the task. Everything else callers see stays the same: the method signatures, the toast resource, the ADD step with null as the previous state, and the order of remove, delete and toast for a rejected shape.

The comment about the corner indices in getCoordListFromPoints says veglegesit relies on 0-1 and 1-2 being adjacent sides. That is now true of both kinds through the helper, so it remains accurate. The Hungarian comment about the diagonal disappears along with the diagonal check. The comment in the filled branch about no undo step for a degenerate shape still holds and moves to the shared form.

A test should pin down several cases. An outlined rectangle dragged from (0,0) to (0,2) is rejected and leaves no undo step. A filled one from (0,0) to (3,2) records exactly one ADD step even when veglegesit runs twice. A setEndCoord after veglegesit leaves the committed coordinates unchanged. Toggling isFilled between addAndSetFirstCoord and veglegesit still finishes the element that was created. Calling addAndSetFirstCoord twice records the first rectangle before starting the second.

@@ -28,6 +28,8 @@
     private static VezetoSav myHollowTeglalap;
     public static boolean isFilled;
     private static MetricKoordinata mStartCoord;
+    // Below this side length a rectangle counts as degenerate and is not kept.
+    private static final float MIN_OLDALHOSSZ = 0.00001f;
 
     public static boolean isFilled() {
         return isFilled;
@@ -45,6 +47,11 @@
         if (mk == null) {
             return;
         }
+        // A rectangle that was started but never finalized would otherwise stay on the board,
+        // selected and without an undo step; finish it before starting the next one.
+        if (myFilledTeglalap != null || myHollowTeglalap != null) {
+            veglegesit();
+        }
         // Both corners start equal, so the first list holds five identical points.
         mStartCoord = mk;
         List<MetricKoordinata> koordinatalist = getCoordListFromPoints(mStartCoord, mStartCoord);
@@ -61,20 +68,18 @@
     }
 
     public static void setEndCoord(MetricKoordinata mk) {
-        // Without an anchor there is nothing to resize, so the call is ignored.
+        // Without an anchor there is nothing to resize, so the call is ignored. veglegesit clears
+        // the anchor, so a late call cannot reshape a rectangle that is already recorded.
         if (mStartCoord == null || mk == null) {
             return;
         }
         List<MetricKoordinata> koordinatalist = getCoordListFromPoints(mStartCoord, mk);
 
-        if (isFilled) {
-            if (myFilledTeglalap != null) {
-                myFilledTeglalap.modosit(koordinatalist);
-            }
-        } else {
-            if (myHollowTeglalap != null) {
-                myHollowTeglalap.modosit(koordinatalist);
-            }
+        // The element in progress decides, not isFilled, which may change during the drag.
+        if (myFilledTeglalap != null) {
+            myFilledTeglalap.modosit(koordinatalist);
+        } else if (myHollowTeglalap != null) {
+            myHollowTeglalap.modosit(koordinatalist);
         }
     }
 
@@ -93,45 +98,63 @@
     }
 
     public static void veglegesit() {
-        if (isFilled) {
-            if (myFilledTeglalap != null) {
-                myFilledTeglalap.deSelect();
+        // The element actually in progress decides the branch, not isFilled, because the setting
+        // may have been changed while the rectangle was being dragged.
+        if (myFilledTeglalap != null) {
+            MetricTerulet teglalap = myFilledTeglalap;
+            // The state is cleared first, so a second call or a late setEndCoord cannot touch or
+            // record the same element again.
+            clearState();
+            teglalap.deSelect();
 
-                // In the example above, 0-1 measures 2 and 1-2 measures 3; a filled area needs
-                // both sides above the 0.00001 tolerance.
-                float xtav = myFilledTeglalap.getKoordinatalista().get(0).getDistance(myFilledTeglalap.getKoordinatalista().get(1));
-                float ytav = myFilledTeglalap.getKoordinatalista().get(1).getDistance(myFilledTeglalap.getKoordinatalista().get(2));
-                if (xtav < 0.00001f || ytav < 0.00001f) { //azonos poziciora huztak a kepet. Lolz
-                    // A degenerate shape is removed and deleted before returning, so no undo step
-                    // is recorded for it.
-                    PCB.pcbelementlist.remove(myFilledTeglalap);
-                    myFilledTeglalap.delete();
-                    Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getActivity(), R.string.TOAST_VALIDATION_invalid_rectangle);
-                    return;
-                }
+            if (isDegenerate(teglalap.getKoordinatalista())) { //azonos poziciora huztak a kepet. Lolz
+                // A degenerate shape is removed and deleted before returning, so no undo step
+                // is recorded for it.
+                PCB.pcbelementlist.remove(teglalap);
+                teglalap.delete();
+                Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getActivity(), R.string.TOAST_VALIDATION_invalid_rectangle);
+                return;
+            }
 
-                Step step = new Step(Step.Type.ADD).add(null, myFilledTeglalap.toJson());
-                UndoManager.getInstance().addToUndoList(step);
+            Step step = new Step(Step.Type.ADD).add(null, teglalap.toJson());
+            UndoManager.getInstance().addToUndoList(step);
+        } else if (myHollowTeglalap != null) {
+            VezetoSav teglalap = myHollowTeglalap;
+            clearState();
+            teglalap.deSelect();
+
+            // An outline needs both sides as well: a drag along one axis would otherwise keep a
+            // zero-width rectangle that is only a track running back on itself.
+            if (isDegenerate(teglalap.getKoordinatalista())) {
+                PCB.pcbelementlist.remove(teglalap);
+                teglalap.delete();
+                Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getActivity(), R.string.TOAST_VALIDATION_invalid_rectangle);
+                return;
             }
-        } else {
-            if (myHollowTeglalap != null) {
-                myHollowTeglalap.deSelect();
 
-                // a 0. es a 2. elem a ket atellenes sarok
-                float kulonbseg = myHollowTeglalap.getKoordinatalista().get(0).getDistance(myHollowTeglalap.getKoordinatalista().get(2));
-                if (kulonbseg < 0.00001f) { //azonos poziciora huztak a kepet. Lolz
-                    PCB.pcbelementlist.remove(myHollowTeglalap);
-                    myHollowTeglalap.delete();
-                    Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getActivity(), R.string.TOAST_VALIDATION_invalid_rectangle);
-                    return;
-                }
-
-                // As in the filled branch, the step stores null as the previous state and the
-                // element's JSON as the new one.
-                Step step = new Step(Step.Type.ADD).add(null, myHollowTeglalap.toJson());
-                UndoManager.getInstance().addToUndoList(step);
-            }
+            // As in the filled branch, the step stores null as the previous state and the
+            // element's JSON as the new one.
+            Step step = new Step(Step.Type.ADD).add(null, teglalap.toJson());
+            UndoManager.getInstance().addToUndoList(step);
         }
     }
 
+    private static boolean isDegenerate(List<MetricKoordinata> koordinatak) {
+        // A list that lost its corners cannot be measured and counts as degenerate as well.
+        if (koordinatak == null || koordinatak.size() < 3) {
+            return true;
+        }
+        // In the example of getCoordListFromPoints, 0-1 measures 2 and 1-2 measures 3; both
+        // sides must reach MIN_OLDALHOSSZ.
+        float xtav = koordinatak.get(0).getDistance(koordinatak.get(1));
+        float ytav = koordinatak.get(1).getDistance(koordinatak.get(2));
+        return xtav < MIN_OLDALHOSSZ || ytav < MIN_OLDALHOSSZ;
+    }
+
+    private static void clearState() {
+        myFilledTeglalap = null;
+        myHollowTeglalap = null;
+        mStartCoord = null;
+    }
+
 }
